When a request in the fixed-deposit flow finishes while the app is in the background, part of its outcome is lost. A successful bank load sets two events on `uiState` back to back, and so does a payment mode submit. A stopped screen receives only the second of them when it returns. The bank list may then never appear, or the step may never be marked as done. Events set while no screen is active should arrive when one becomes active, in order and with the data they were set with. Outdated progress states may be skipped. Active screens must behave as they do today.

`uiState` is a plain `MutableLiveData`, but this view model uses it as a channel for events. `loadBanksData` sets `SelectBankEvent.ShowBankList` and, on the next line, `SelectBankEvent.BankListInSelectPayment`. `onPaymentModeSubmitClicked` sets `SelectBankEvent.SetResult` and then `SelectBankEvent.OpenDeepLink`. In both places the pair is one outcome, and the screen needs both halves of it.

LiveData does not promise to deliver every value. It dispatches only to active observers, which for a lifecycle owner means at least STARTED, and it stores a single value. While the observer is active, each assignment is dispatched before the next one runs, so the pair arrives complete. While the observer is stopped, the second assignment overwrites the first, and the first is never dispatched. The existing comment in `loadBanksData` already limits its promise to "an active observer".

Take a load that returns one account with id 7 and account number "1234" after the user has pressed Home. Under the present lines `uiState` holds `ShowBankList` for a moment and then `BankListInSelectPayment`, and the returning screen sees only the latter. A screen that fills its list from `ShowBankList` stays empty. Under the new lines both values wait, and the returning screen receives `ShowBankList` with that account first and `BankListInSelectPayment` second, exactly as if it had been active.

The payment mode submit has the same gap. With `paymentMode` "UPI", `value` 7 and a non-null `step_nav_link`, a stopped screen gets only `OpenDeepLink` today, so `SetResult` is dropped and the step is probably never reported as finished. With the new lines it gets `SetResult` and then `OpenDeepLink`. If `step_nav_link` is null, the coroutine returns after `SetResult`, so there is one value and it is delivered both today and afterwards.

One tempting fix is to merge each pair into a single event. That would need a new `SelectBankEvent` variant and changes in every screen that handles these events. It would also cover only the two pairs in this class. `uiState` is public and the view model is passed to separate coroutine classes, which probably set values on it as well. A fix inside the LiveData object covers those writers without touching them.

`SingleLiveEvent`, which the class already uses for another result, is not the answer either. Going by its name and usual form, it limits how often a value is handled, but it would still hold only one value, so the first half of a pair would be overwritten just the same. A `Channel` or `SharedFlow` could buffer values, but it would change the type of `uiState` and `uiStateLiveData` and break every observer. I therefore keep the declared type `MutableLiveData<UiState<SelectBankEvent>>` and put a small private subclass behind it.

The subclass overrides `setValue`. If an observer is active and nothing is waiting, the value goes straight to `super.setValue`, which is today's path. Otherwise the value joins a `LinkedList`. `onActive` then takes values from the front of that list and passes each one to `super.setValue`. LiveData marks the observer as active before it calls `onActive`, so every replayed value is dispatched to that observer individually. By the time LiveData does its usual catch-up for the observer, the observer has already seen the latest version and gets no duplicate.

An observer may react to a replayed value by calling back into the view model, which can set another value. That value must not overtake those still waiting, which is why the direct path also requires the list to be empty. The loop checks `hasActiveObservers()` on every round as well. If handling one value leaves no observer active, the remaining values stay in the list for the next activation.

Progress needs a decision. `loadBanksData` sets `UiState.Idle` before it launches, often while the screen is still being created. If the result arrives before the screen is active, replaying `Idle` would announce a request that is already over. So when a new value joins the list directly behind an `Idle`, the `Idle` is dropped, which matches what a stopped screen misses today. An `Idle` with nothing behind it is still delivered, so a screen that starts during a load still learns that the load is running.

Reading `uiState.value` should not change its meaning. Today it returns the last value set, whether or not anyone is observing. With values waiting, the base class would return an older one, so `getValue` returns the last waiting value whenever there is one. The parameter and the list elements are nullable because `setValue` on a `MutableLiveData` accepts null, and I do not want a null assignment elsewhere to start throwing.

Keeping events for longer exposes one detail in the bank load. `bankAccounts` is a single list that is cleared and refilled, and `ShowBankList` carries that same list object. If two loads finish while the screen is stopped, the first waiting event would show the accounts of the second load. I assign a new list on each successful load instead. The event and the field still share one list per load, so selection flags set through the latest `ShowBankList` remain visible to `submitSelectedAccount`. What changes is that a list handed out earlier is no longer emptied by a later load.

Several screens can share this view model: `UploadPaymentDetailsFragment` obtains it through `activityViewModels`, and both `FdSelectPaymentFragment` and `SelectBankFragment` call `loadBanksData`. If more than one of them observes the same instance, the first to become active receives all the waiting values, and the others receive only the latest, as they do today. A backlog per observer would mean wrapping observers and handling their removal, which is more machinery than this gap justifies. I also leave LiveData's usual repeat of the last value to a recreated observer as it is.

Threading stays simple. The writes here come from `viewModelScope` or from calls the UI makes, so they run on the main thread, and the list needs no lock. The waiting path does skip the main-thread check that `super.setValue` performs, so a writer elsewhere has to keep using `postValue` from a background thread. `postValue` ends up in the overridden `setValue` on the main thread, so it is covered too.

A test should drive a `LifecycleRegistry` with `InstantTaskExecutorRule` and a fake repository. The main case completes a bank load while the owner is only CREATED, moves it to STARTED and expects exactly `ShowBankList` and then `BankListInSelectPayment`, without an `Idle`. Others should cover `SetResult` before `OpenDeepLink`, an `Idle` that is still last in the list, a value set by the observer during the replay, `uiState.value` read while values wait, and two loads whose events each keep their own accounts. One more case with a STARTED owner should pin today's sequence of `Idle`, `ShowBankList`, `BankListInSelectPayment`.

@@ -4,6 +4,9 @@
  * on uiState for the screen. The payment-URL request also reports its own status through
  * shriRamResult. submitSelectedAccount reads the list that loadBanksData fills, so loading must
  * come first. The CTA handlers do nothing until userDetail has been assigned.
+ *
+ * Requests can finish while the screen is stopped. uiState keeps the events set in that time and
+ * delivers them in order once an observer is active again.
  */
 package fixeddeposit.ui.digital
 
@@ -23,6 +26,7 @@
 import fixeddeposit.models.digital.FdDigitalUserDetail
 import fixeddeposit.models.digital.Relationship
 import kotlinx.coroutines.launch
+import java.util.LinkedList
 
 class FdDigitalViewModel(
     application: Application,
@@ -30,7 +34,11 @@
     private val userRepository: UserRepository
 ) : AndroidViewModel(application) {
 
-    val uiState = MutableLiveData<UiState<SelectBankEvent>>()
+    /**
+     * Events for the screen. Values set while no observer is active are not overwritten by later
+     * ones: they wait and are delivered in order. Reading value always gives the last value set.
+     */
+    val uiState: MutableLiveData<UiState<SelectBankEvent>> = EventBacklogLiveData()
     /**
      * Same object as uiState, so a value set on either is seen through both.
      */
@@ -66,21 +74,24 @@
     }
 
     /**
-     * Cleared and refilled on each successful load. Its items' isSelected flags are what
+     * Replaced by a new list on each successful load, because a ShowBankList event that still waits
+     * in uiState must keep the accounts of its own load. The isSelected flags of its items are what
      * submitSelectedAccount checks.
      */
-    private val bankAccounts = arrayListOf<BankAccountAdapter.BankItem>()
+    private var bankAccounts = arrayListOf<BankAccountAdapter.BankItem>()
     val primaryRelationship = MutableLiveData<Relationship>()
     val secondaryRelationship = MutableLiveData<Relationship>()
     val loadingState = MutableLiveData<Boolean>()
 
     fun loadBanksData() {
-        // Set before the coroutine starts, so Idle reaches the screen ahead of any result.
+        // Set before the coroutine starts, so Idle reaches an active screen ahead of any result. If
+        // the result is there before the screen is active, uiState skips this outdated Idle.
         uiState.value = UiState.Idle
         viewModelScope.launch {
             when (val result = userRepository.fetchBankDetails()) {
                 is Result.Success -> {
-                    bankAccounts.clear()
+                    // A new list instead of clear(): the previous one may belong to a waiting event.
+                    bankAccounts = arrayListOf()
                     // A null list yields no items. A missing bank name, logo or account number
                     // becomes an empty string rather than null.
                     bankAccounts.addAll(result.data.orEmpty().map {
@@ -91,8 +102,9 @@
                             it.accountNumber ?: ""
                         )
                     })
-                    // Both values are set one after the other, so an active observer receives
-                    // ShowBankList first and then the raw list in BankListInSelectPayment.
+                    // Both values are set one after the other. The observer receives ShowBankList
+                    // first and then the raw list in BankListInSelectPayment, either right away or,
+                    // if the screen is stopped, when it becomes active again.
                     uiState.value = UiState.Success(SelectBankEvent.ShowBankList(bankAccounts))
                     uiState.value = UiState.Success(SelectBankEvent.BankListInSelectPayment(result.data.orEmpty()))
                 }
@@ -163,8 +175,9 @@
         viewModelScope.launch {
             when (val result = fdsRepository.postFdLeadDetail(fdDigitalDetailsRequestBody, leadId)) {
                 is Result.Success -> {
-                    // SetResult is emitted before the deep link. If step_nav_link is null, the
-                    // coroutine returns after emitting only SetResult.
+                    // SetResult is emitted before the deep link, and a stopped screen later receives
+                    // both in this order. If step_nav_link is null, the coroutine returns after
+                    // emitting only SetResult.
                     uiState.value = UiState.Success(SelectBankEvent.SetResult())
                     uiState.value = UiState.Success(SelectBankEvent.OpenDeepLink(result.data.step_nav_link ?: return@launch))
                 }
@@ -177,4 +190,51 @@
         }
     }
 
+    /**
+     * The LiveData behind uiState. Plain LiveData holds only the latest value, so when two values
+     * are set while the screen is stopped, the first one is lost. This class keeps such values in
+     * the order they were set and delivers them one at a time when an observer becomes active.
+     *
+     * If several observers are registered, the first one to become active receives all waiting
+     * values. The others receive only the latest value, as they would from plain LiveData.
+     *
+     * Like any LiveData, it must be set on the main thread; use postValue from other threads.
+     */
+    private class EventBacklogLiveData : MutableLiveData<UiState<SelectBankEvent>>() {
+
+        private val waitingValues = LinkedList<UiState<SelectBankEvent>?>()
+
+        override fun setValue(value: UiState<SelectBankEvent>?) {
+            // An observer may set a new value while it handles a waiting one. The new value then
+            // has to queue up behind the rest, so an active observer alone is not enough here.
+            if (hasActiveObservers() && waitingValues.isEmpty()) {
+                super.setValue(value)
+            } else {
+                addWaitingValue(value)
+            }
+        }
+
+        /** The last value set, even if it has not been delivered yet. */
+        override fun getValue(): UiState<SelectBankEvent>? {
+            return if (waitingValues.isEmpty()) super.getValue() else waitingValues.last()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Handling a value can leave no observer active. The remaining values then stay here
+            // until the next observer becomes active.
+            while (waitingValues.isNotEmpty() && hasActiveObservers()) {
+                super.setValue(waitingValues.removeFirst())
+            }
+        }
+
+        private fun addWaitingValue(value: UiState<SelectBankEvent>?) {
+            // Idle only reports progress. Once another value follows it, nobody needs to see it.
+            if (waitingValues.isNotEmpty() && waitingValues.last() == UiState.Idle) {
+                waitingValues.removeLast()
+            }
+            waitingValues.add(value)
+        }
+    }
+
 }
